The update check handles bad replies and bad input poorly. If the reply for the request is missing or is not an update-check response, the success callback throws. The message for an invalid flag also does not say which value was rejected. Both should fail cleanly and report clearly.

In the success callback, the response is fetched with `request.getResponseEntityArr()[requestId].getResponse()` and cast straight to `OtherUpdateCheckResponse`. Several things can go wrong with nothing to catch them. The array may be absent or too short for `requestId`, or the slot may be null, and then the lookup throws. The response may be some other entity type, and then the cast throws `ClassCastException`. The response may also be null. The cast of null succeeds, but `entity.currentVersion` then throws `NullPointerException`. In each case the callback dies with an exception instead of reporting an ordinary failure.

I want a bad reply to behave like a failed call. `senderFail` already returns false and leaves the cached boot model alone, so the success path should do the same when it cannot get a usable response. I read the slot defensively and then check it with `instanceof OtherUpdateCheckResponse`, which also rejects null. This is better than wrapping the body in a try/catch. A catch would also hide real faults in the copy-and-store logic, while the type check targets exactly the unsafe cast. Returning false before `ApplicationCache.getInstance().put(...)` means the cache is never written with a half-filled model. The framework probably treats a false result from `senderSuccess` as an unsuccessful request, and that still has to be confirmed in the sender base class.

The second weakness is the message for an invalid flag. With `flag = 0` today, `strBuilder` gets "flag can't be <=0 !", and a caller reading it cannot tell whether 0 or -3 was sent. I append the value, so `flag = 0` gives "flag can't be <=0 ! flag=0" and `flag = -3` gives "flag can't be <=0 ! flag=-3". `checkValue` still returns true in every case, so whether a request is sent does not change.

Tests should cover five cases. A null response must return false and leave the cached boot model unchanged. A response of another entity type must behave the same way. An out-of-range `requestId` must return false without throwing. A valid `OtherUpdateCheckResponse` must still fill and store the model exactly as today. A negative flag should produce the new message text.

@@ -53,10 +53,10 @@
 					@Override
 					public boolean checkValue(String errMsg,
 							StringBuilder strBuilder) {
-						// A flag of 0 or below only appends a message to strBuilder; checkValue
-						// returns true in every case.
+						// A flag of 0 or below only appends a message to strBuilder, naming the
+						// rejected value; checkValue returns true in every case.
 						if (flag <= 0) {
-							strBuilder.append("flag can't be <=0 !");
+							strBuilder.append("flag can't be <=0 ! flag=").append(flag);
 						}
 						return true;
 					}
@@ -74,10 +74,20 @@
 
 				@Override
 				public boolean senderSuccess(SenderTask request, int requestId) {
-					// The response is looked up in the task's response array at requestId, so the
-					// cast relies on that slot holding an OtherUpdateCheckResponse.
-					OtherUpdateCheckResponse entity = (OtherUpdateCheckResponse) request
-							.getResponseEntityArr()[requestId].getResponse();
+					// The response is looked up in the task's response array at requestId. A
+					// missing slot or a reply of another type is treated as a failed call, and
+					// the cached boot model is left as it was.
+					Object response = null;
+					if (request.getResponseEntityArr() != null
+							&& requestId >= 0
+							&& requestId < request.getResponseEntityArr().length
+							&& request.getResponseEntityArr()[requestId] != null) {
+						response = request.getResponseEntityArr()[requestId].getResponse();
+					}
+					if (!(response instanceof OtherUpdateCheckResponse)) {
+						return false;
+					}
+					OtherUpdateCheckResponse entity = (OtherUpdateCheckResponse) response;
 					// 2.获取缓存的bootserviceInfoModel:
 					BootServiceDataModel getModel = ApplicationCache
 							.getInstance().getBootServiceDataModel();
